A tracking id written with blanks around it in the action mapping reaches the landing page with those blanks still attached, although the check beside it already ignores them. Values from the properties bundle are also passed on padded. Stray blanks in configuration should never become part of a value. Missing or blank tracking ids should still leave the page without one, and missing properties should still come back as null.

The tracking id code disagrees with itself. It calls trim() on the mapping's parameter to decide whether there is anything to store, then puts the untrimmed string into the request under DEFAULT_TRACKING_ID. The trimmed text exists only inside the condition and is thrown away. getPropertiesValue has a related gap: it assigns whatever properties.getProperty returns and does nothing about padding. Java properties files keep blanks at the end of a value, so if the bundle is backed by one, as it probably is, an invisible space typed after a value survives the read.

With a mapping parameter of " WP100 ", the present condition sees a trimmed length of 5 and passes, but the attribute becomes the seven-character " WP100 ". Anything that compares or records that id would treat it as different from "WP100". After the change the attribute is "WP100". Likewise, if getProperty hands back "19.95 " for the price, getPropertiesValue returns it with the space today and will return "19.95". The code set id comes from the same kind of configuration and is probably parsed as a number afterwards, where a trailing space would be worse than cosmetic.

I could trim only at the setAttribute call for the tracking id, but that leaves the property values padded. Trimming each property where it is used would scatter the rule and make it easy to miss for the next setting. I prefer one small private helper, used where each configured value enters the class: once on mapping.getParameter() and once on the result of getProperty. getPropertiesValue keeps its signature, so a subclass that calls or overrides it still compiles. A subclass that calls it will now receive trimmed values, which is the intended difference.

The helper must not blur the cases that exist now. A null stays null, so a property that yields null is still returned as null, and the catch block in getPropertiesValue keeps its role for a bundle that fails to load. A value of only blanks becomes an empty string rather than null, because turning it into null would make an empty setting look like a missing one. For the tracking id, the condition therefore still needs both the null check and the length check, and a parameter of "   " still sets no attribute. Blanks inside a value, as in "WP 100", are left alone, since trim() only touches the ends.

Tests should pin the attribute as "WP100" for both "WP100" and " WP100 ", and its absence for null, "" and "   ". For properties, a padded value should come back trimmed, an unpadded one unchanged, and a null result still null. The comment above the tracking id and the Javadoc of getPropertiesValue should both mention the trimming, so that the next reader does not trim a second time.

@@ -75,11 +75,12 @@
 			//set into request attribute
 			request.setAttribute(PRODUCT_PRICE, productPrice);
 			
-			// The mapping's parameter attribute supplies the tracking id; a null or blank value
-			// sets no attribute, so the page sees none.
-			String mappingTrckId = mapping.getParameter();			
+			// The mapping's parameter attribute supplies the tracking id, stored without any
+			// surrounding whitespace; a null or blank value sets no attribute, so the page sees
+			// none.
+			String mappingTrckId = trimValue(mapping.getParameter());
 			
-			if(mappingTrckId != null && mappingTrckId.trim().length() > 0){
+			if(mappingTrckId != null && mappingTrckId.length() > 0){
 				request.setAttribute(DEFAULT_TRACKING_ID, mappingTrckId);
 			}
 			
@@ -95,9 +96,23 @@
 		}
 	}
 	/**
+	 * Drops the whitespace around a configured value, so that a padded entry means the same as
+	 * an unpadded one.
+	 * 
+	 * @param value
+	 *            configured value, may be null
+	 * @return the trimmed value, empty if it held only whitespace, null if value is null
+	 */
+	private static String trimValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+	/**
 	 * Method to read a property file defined in Static Variable
 	 * 
-	 * @return
+	 * @return the value without surrounding whitespace, or null if it could not be read
 	 */
 	protected String getPropertiesValue(String propertyName) {
 		PropertiesBundle properties = null;
@@ -106,7 +121,7 @@
 			// Loads the bundle named by PROPERTIES_FILE_LOCATION on each call; any exception is
 			// logged with its message and null is returned rather than thrown.
 			properties = PropertiesBundle.getInstance(PROPERTIES_FILE_LOCATION);
-			propertyValue = properties.getProperty(propertyName);
+			propertyValue = trimValue(properties.getProperty(propertyName));
 		}
 		catch (Exception e) {
 			LoggerImpl.log(PROPERTIES_FILE_LOCATION, LoggerImpl.SEVERE, this
